The nearby screen handles its city loosely. A location update always replaces the bound city, even one the user just picked from the city list, and reloads even when the city has not changed. If the application has no current city, a location update binds nothing and still starts a load, and a pull to refresh with no city does the same; both read the id of a missing city. Opening the screen without a city shows an empty grid with no hint. A picked city should stay in place, and loads should run only for a new city. Without a city, the user should be asked to choose one.

Today the screen keeps its city in the data binding. `initView` copies `MyApplication.getCurrentCityBean()` into it, and the adapter's `onTask` reads `dataBinding.getCityBean().id` each time a request is made. Three events touch that city in `handlerEvent`. Login reloads only when a city is bound. `LOCALTION_CHANGE` unconditionally sets the application's current city into the binding and calls `swipeRefresh`. `CITY_CHANGE` takes `event.data[0]` as the picked `CityBean` and binds and reloads only when its `shortname` differs from the bound one.

The location branch has the weakest logic of the three. Say the user is looking at a city with shortname "sz" and the location event fires with the application's city still "sz". The list reloads anyway, scrolling position and all, for nothing. If the user has just picked "gz" through `tvChange`, the next location event rebinds "sz" and reloads, which silently undoes the choice they made on this screen. Worst of all, if the application's current city is null at that moment, the branch binds null and calls `swipeRefresh`. The adapter then asks `onTask`, which dereferences `getCityBean().id` and crashes.

The same crash sits behind the pull-to-refresh gesture. `initView` guards the first load with a null check, so an activity opened without a city shows an empty grid. The refresh layout is handed to the adapter, though, so a pull by the user probably goes straight to `onTask` with no city bound. The comment there says a city must be bound before any load runs, but nothing enforces it for loads the user starts.

I want one rule for binding a city: a null city never replaces a bound one, and a city is only bound and reloaded when it differs from the bound one. "Differs" keeps the existing meaning from the `CITY_CHANGE` branch, a `TextUtils.equals` on `shortname`. Both branches should share that rule instead of each having its own. So I add a private `bindCity(CityBean)` and a static `isSameCity` that compares shortnames and treats two nulls as the same. The picked-city branch and the location branch both go through them. The picked-city branch behaves exactly as before for non-null cities: "sz" against "sz" does nothing, while no bound city or a different shortname binds and reloads.

To keep a manual choice, I add a `cityChosenByUser` flag. `CITY_CHANGE` sets it when it carries a real city, and `LOCALTION_CHANGE` skips rebinding while it is set. `initView` clears it, because `initView` rebinds the application's city; a stale flag from an earlier run would otherwise pin the application's city as if the user had chosen it. I considered saving the flag across recreation. Without also saving the city, which would need the bean to be parcelable (probably not guaranteed), that would leave the flag and the bound city out of step, so I leave it per instance.

For the reload itself I add `reload(boolean promptIfNoCity)`. It calls `swipeRefresh` only when a city is bound, and otherwise optionally tells the user to pick one. The first load in `initView` uses it with the prompt on, so opening the screen with no city now shows a short toast pointing at the city choice instead of a silent empty grid. The login branch uses it with the prompt off, since a login with no city is not something to nag about; its behaviour is unchanged from the old null-guarded `swipeRefresh`. The hint text is a new Chinese string in the style of the existing comments, shown with `android.widget.Toast`, which needs an import.

`onTask` still has to cope with a task the adapter starts on its own. It must return a `Disposable`, so with no city it now calls `promptNoCity()` and returns `Disposables.disposed()` from RxJava, the library the file already uses. `onCancel` disposing that again is harmless, because disposal is idempotent. Whether the adapter's refresh indicator stops when no result ever arrives still has to be checked against the adapter. It is still far better than a crash, and no request goes out for an unknown city. With a city bound, `onTask` reads the city once into a local and requests with its id exactly as before, so a city change still takes effect on the next refresh.

I also considered handling a null city entirely inside `onTask` and keeping `swipeRefresh` calls everywhere. That would start the adapter's refresh machinery for a load that cannot happen. Checking in `reload` and `bindCity` keeps event-driven paths from starting such a task at all, and leaves the `onTask` guard for the gesture path only.

A picked city that arrives as null is now ignored and does not set the flag. Before, such an event would crash on `selectedCityBean.shortname` when a city was bound, or bind null and crash in `onTask` when none was. The cast of `event.data[0]` stays as it is, since the event's contract is that it carries the chosen `CityBean`.

There are two caller-visible differences, both intended. A location change that reports the already bound city no longer reloads the list. A location change after a manual pick no longer replaces the picked city. Everything about item clicks, the live-room enter flow, the `subscribe` observers and the `action` handler for `tvChange` stays as it is. `NearBYActivity` is still launched the same way and keeps the same public surface, so code that starts it, and the test that starts it, are unaffected.

The class header comment says login, location and city events re-read or replace the bound city and reload. That becomes false, so it needs to describe the new rules. The `onTask` comment also changes, because the "must be bound" note is now backed by a guard. The comment in `action` about `CITY_CHANGE` applying the new city remains true. The comment at the top of `handlerEvent` also remains true, since the branches still only rebind the city and reload.

Two walkthroughs make the difference concrete. First, the bound city is "sz", the user picks "gz" (bound, reloaded, flag set), and then a location event arrives with "sz". Today "sz" is bound again and the list reloads. With the new lines the flag is set, so the event is ignored and "gz" stays. Second, the screen opens with no application city and the user pulls down. Today `onTask` throws on `.id` of null. With the new lines a toast asks for a city and a disposed task is returned. If a location event later brings "sz", `isSameCity("sz", null)` is false, so "sz" is bound and loaded.

A test should pin these cases down. A location event with the same shortname leaves the adapter without a new refresh. A location event after a `CITY_CHANGE` keeps the picked city in the binding. A location event with a null application city leaves the bound city untouched and does not crash. Triggering the adapter's task with no bound city returns a disposed `Disposable` rather than throwing. The existing same-shortname and different-shortname `CITY_CHANGE` behaviour should also get a test.

@@ -4,13 +4,16 @@
  * adapter's task listener requests the "nearby" video list for that city's id, and a first load
  * starts only when a city is known. List results come back through the follow-list LiveData in
  * subscribe and go to the adapter. Tapping a live room asks the view model to enter it, and the
- * player opens once the enter-room LiveData delivers; login, location and city events re-read or
- * replace the bound city and reload.
+ * player opens once the enter-room LiveData delivers. Login reloads the bound city, a location
+ * change binds the application's city unless the user picked one on this screen, and a picked city
+ * is bound; a city is only bound and reloaded when its shortname differs from the bound one, a
+ * null city never replaces a bound one, and no request is sent while no city is bound.
  */
 package com.brivinia.hsd.home.index.nearby;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivinia.hsd.MyApplication;
 import com.brivinia.hsd.R;
@@ -30,11 +33,15 @@
 import com.brivinia.sourcecode.widget.refresh.RecyclerAdapter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
 public class NearBYActivity extends HSDBaseActivity<ActivityNearBYBinding> {
     private NearByAdapter nearByAdapter;
+    // Set once a city is picked on the city selection screen. From then on a location change no
+    // longer replaces the bound city, so the list keeps showing the city the user asked for.
+    private boolean cityChosenByUser;
 
     @Override
     public int getContentView() {
@@ -46,6 +53,9 @@
         dataBinding.setPageTitle("附近");
         dataBinding.setLeftAction(createBack());
 
+        // initView binds the application's city again, so an earlier manual choice no longer
+        // applies.
+        cityChosenByUser = false;
         CityBean cityBean = MyApplication.getCurrentCityBean();
         dataBinding.setCityBean(cityBean);
 
@@ -108,9 +118,15 @@
             @Override
             public Disposable onTask() {
                 // The city is read from the binding when the request is made, so after a city
-                // change the next refresh queries the new city's id. A city must be bound before
-                // any load runs.
-                return viewModel.videoLists(nearByAdapter, "nearby", "", dataBinding.getCityBean().id);
+                // change the next refresh queries the new city's id. A pull to refresh can still
+                // start a task before any city is known; then no request is sent, an already
+                // disposed task is handed back and the user is asked to pick a city.
+                CityBean cityBean = dataBinding.getCityBean();
+                if (cityBean == null) {
+                    promptNoCity();
+                    return Disposables.disposed();
+                }
+                return viewModel.videoLists(nearByAdapter, "nearby", "", cityBean.id);
             }
 
             @Override
@@ -121,10 +137,8 @@
             }
         });
 
-        // 默认加载数据
-        if (dataBinding.getCityBean() != null) {
-            nearByAdapter.swipeRefresh();
-        }
+        // 默认加载数据，没有城市时提示选择城市
+        reload(true);
     }
 
     public void action(View view) {
@@ -136,6 +150,24 @@
         }
     }
 
+    /**
+     * Reloads the list for the bound city. Without a bound city nothing is requested; when
+     * promptIfNoCity is set the user is told to pick a city instead.
+     */
+    private void reload(boolean promptIfNoCity) {
+        if (dataBinding.getCityBean() == null) {
+            if (promptIfNoCity) {
+                promptNoCity();
+            }
+            return;
+        }
+        nearByAdapter.swipeRefresh();
+    }
+
+    private void promptNoCity() {
+        Toast.makeText(this, "暂未获取到城市，请先选择城市", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void subscribe() {
@@ -186,29 +218,44 @@
         super.handlerEvent(event);
         if (event.hsdEventAction == HSDEventAction.LOGIN_SUCCESS_CLOSE_LONIN_PAGE) {
             // 刷新
-            if (dataBinding.getCityBean() != null) {
-                nearByAdapter.swipeRefresh();
-            }
+            reload(false);
         } else if (event.hsdEventAction == HSDEventAction.LOCALTION_CHANGE) {// 定位改变
-            // 更新
-            CityBean cityBean = MyApplication.getCurrentCityBean();
-            // A location change always replaces the bound city with the application's current one,
-            // then reloads.
-            dataBinding.setCityBean(cityBean);
-            // 刷新
-            nearByAdapter.swipeRefresh();
+            // A location change only applies while the user has not picked a city here. The
+            // application's current city is then bound and reloaded if it differs from the bound
+            // one; a null city leaves the bound city in place.
+            if (!cityChosenByUser) {
+                bindCity(MyApplication.getCurrentCityBean());
+            }
         } else if (event.hsdEventAction == HSDEventAction.CITY_CHANGE) {//选择城市改变
-            // The event carries the chosen CityBean as its first data element. Comparing shortname
-            // skips a reload when the same city is picked again: current "sz" and selected "sz" do
-            // nothing, while no bound city or a different shortname binds the new city and
-            // reloads.
+            // The event carries the chosen CityBean as its first data element. Picking the same
+            // city again does nothing: current "sz" and selected "sz" keep the list, while no
+            // bound city or a different shortname binds the new city and reloads.
             CityBean selectedCityBean = (CityBean) event.data[0];
-            if (dataBinding.getCityBean() == null
-                    || !TextUtils.equals(selectedCityBean.shortname, dataBinding.getCityBean().shortname)) {
-                dataBinding.setCityBean(selectedCityBean);
-                // 刷新
-                nearByAdapter.swipeRefresh();
-            }
-        }
+            if (selectedCityBean != null) {
+                cityChosenByUser = true;
+                bindCity(selectedCityBean);
+            }
+        }
+    }
+
+    /**
+     * Binds the given city and reloads the list, unless it is the same city as the bound one. A
+     * null city never replaces a bound one.
+     */
+    private void bindCity(CityBean cityBean) {
+        if (cityBean == null || isSameCity(cityBean, dataBinding.getCityBean())) {
+            return;
+        }
+        dataBinding.setCityBean(cityBean);
+        // 刷新
+        nearByAdapter.swipeRefresh();
+    }
+
+    // Two cities are the same when their shortname matches; two missing cities are the same too.
+    private static boolean isSameCity(CityBean first, CityBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.shortname, second.shortname);
     }
 }
